setMap fails with a ClassCastException whenever a client sends a non-string value, such as a JSON number for Age. Callers sending numbers or booleans for any of the four keys should get the sentence with those values printed instead of an error.

Today setMap casts each of the Name, Age, Father and Mother values straight to String. Its doc comment says so: a missing key prints as null, and a non-String value throws ClassCastException. This service sits behind a JsonRpcBasicServer, so the map comes from decoded JSON. A client that writes the age as a number, which is the natural way to send an age, probably gets an Integer or Long back from the decoder. That breaks the cast, and the call fails with an error instead of a sentence.

I want each value read as text no matter what type it was decoded to. One approach is to cast Age alone to a number. That would only move the problem: a client that sends the age as a string would then fail. Converting every value with toString covers both cases for all four keys. I put the conversion in a small private static helper, text, so the four reads stay one line each and look alike. Because it is private, the RPC server should not expose it as a method. A missing key or an explicit null still comes back as null, and string concatenation prints that as null, exactly as now.

Take the map {Name: "Kent", Age: 5, Father: "Bob", Mother: "Alice"} with Age decoded as an Integer. Today it throws ClassCastException. Afterwards it returns "Kent is 5 years old. His father is Bob and mother is Alice.". With Age sent as "5", both versions return the same sentence. If the decoder produces a Double, the age prints as 5.0. That is honest to what arrived, and I leave it alone rather than guess at formatting.

The doc comment on setMap describes the ClassCastException, so it has to be rewritten to say that values of any type are printed as text. Nothing else in the file changes. A test should check a numeric Age, an all-string map, and a map with a missing key, which should still print null in that position.

@@ -13,14 +13,15 @@
 public final class HelloJSON {
 
 	/**
-	 * Reads the Name, Age, Father and Mother keys as strings. A missing key prints as null, and a
-	 * non-String value throws ClassCastException.
+	 * Reads the Name, Age, Father and Mother keys as text. A missing key prints as null, and a
+	 * non-String value, such as a number decoded from JSON, is printed through its toString
+	 * method.
 	 */
 	public String setMap(Map map) {
-		final String name = (String) map.get("Name");
-		final String age = (String) map.get("Age");
-		final String father = (String) map.get("Father");
-		final String mother = (String) map.get("Mother");
+		final String name = text(map, "Name");
+		final String age = text(map, "Age");
+		final String father = text(map, "Father");
+		final String mother = text(map, "Mother");
 		return  name + 
 				" is " +
 				age +
@@ -103,4 +104,12 @@
 			throw new Exception(t);
 		}
 	}
+
+	/**
+	 * Returns the value under the given key as text, or null if the key is missing or maps to null.
+	 */
+	private static String text(Map map, String key) {
+		final Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
 }
